Delete.Builder.build() rejects every time window in the right order. A builder with startTime 1000 and endTime 2000 fails, while a reversed window passes. Even a builder given no times at all fails, although the code says it should yield a window of 0 to 0. Also, a Delete that build() has already returned keeps changing whenever the same builder is used again. It should be a fixed command. build() should accept a window whose start does not come after its end, reject one that does, and return a Delete unaffected by later builder calls.

The Builder for the delete command collects data types, device record IDs, devices, collector names and two times. It then checks the window in build() and constructs the Delete. The check reads Preconditions.checkArgument(startTime > endTime, "the startTime must be shorter than the endTime"). Preconditions probably follows the usual contract of throwing when the condition passed in is false. The message supports this reading, because it describes what must hold, and the comment above the call says the message names the rule that startTime must not come after endTime.

Under that contract the condition is inverted. It demands that the start lie strictly after the end, which is the opposite of the rule the message states. Take a builder with setStartTime(1000L) and setEndTime(2000L). The condition evaluates 1000 > 2000, which is false, so build() throws with "the startTime must be shorter than the endTime", even though the window is correct. With setStartTime(2000L) and setEndTime(1000L), 2000 > 1000 is true and the reversed window goes through to the Delete unchallenged.

The default case is also wrong. Both times default to 0, and the comment says a builder given no times yields a window of 0 to 0. That is the natural shape for a delete by devRecordIds or by device only. With the present condition, 0 > 0 is false, so such a builder can never be built at all. The comment describes behaviour that the code does not have.

The fix to the check is to test startTime <= endTime. This matches the comment's wording exactly: the start must not come after the end. Equal times are therefore allowed, which keeps the 0 to 0 default working.

I considered the stricter startTime < endTime, since the message says "shorter". That would still reject the default window the comment promises, and it would reject every delete that relies only on record IDs or devices. The comment is the more precise statement of intent, and the message can be read loosely. I keep the message text exactly as it is, because callers or logs may match on it.

After the fix, 1000 to 2000 passes, 0 to 0 passes, and 2000 to 1000 throws. The same throw happens as before, only now on the right inputs.

The second weakness lies in the same method. build() hands the builder's own dataTypes, devRecordIds and devices lists to the Delete constructor, which stores them without copying. It also passes collectorNames straight to setCollectorNames. The Builder's javadoc admits this: later calls on the Builder also change a Delete it has already built.

Since every list setter on the Builder appends rather than replaces, the result is surprising. Suppose code builds one delete for a record "a", then calls setDevRecordId("b") on the same builder and builds again. The first Delete now lists both "a" and "b", even if it has not yet been sent. A command object that changes after construction cannot be trusted as a description of what was asked. I treat this as part of the same defect: build() does not return a sound command.

The direct remedy is for build() to pass fresh ArrayList copies of each of the four lists. The Delete then owns its contents, and the builder can keep accumulating without reaching back into earlier results. With copies, the first Delete in the example keeps only "a", and the second holds "a" and "b".

I do not copy inside the public Delete constructor or its setters. Those are also used with lists that callers deliberately hand over, and subclasses probably call the constructor too. Copying there would change ownership semantics for every other user. The aliasing problem comes from the builder's appending design, so the builder is where it belongs.

build() currently calls delete.setDataTypes(dataTypes) after the constructor. The comment notes that this sets the same list the constructor already stored. With copies, that extra call would replace the Delete's private copy with the builder's live list again, undoing the isolation. So the call goes, and the comment is updated to say the constructor already holds its own copy.

collectorNames is not a constructor parameter, so it keeps its setter call, now with a copy. setDataRecordType(0) and the dataRecordType comment stay as they are. The Builder javadoc has to be rewritten, because it would otherwise describe the aliasing that no longer exists.

Callers keep compiling unchanged. The Builder's public methods and the Delete constructor keep their signatures, and BaseSyncManager.delete still receives a Delete with the same getters. HealthDelete and WorkoutDelete have their own Builders, so this method does not affect them. Code that uses this Builder, such as the climbing height sync, probably sets a start before an end, and under the present check it would throw. After the fix it builds. The parcel layout is untouched.

A test should pin down the boundaries: 1000 to 2000 builds, 0 to 0 with no times set builds, 5 to 5 builds, and 2000 to 1000 throws with the unchanged message. A second test should build twice from one builder, adding a devRecordId, a device, a collector name and a data type in between. It should then assert that the first Delete's getDevRecordIds, getDeviceInfoList and data types are unchanged. It should also assert that mutating a returned list does not leak back into the builder's next build.

@@ -148,9 +148,8 @@
     }
 
     /**
-     * Each setter appends to its list instead of replacing it. build passes the same list objects
-     * into the Delete without copying them, so later calls on this Builder also change a Delete it
-     * has already built.
+     * Each setter appends to its list instead of replacing it. build copies the lists into the
+     * Delete, so later calls on this Builder do not change a Delete it has already built.
      */
     public static class Builder {
         // 要删除的运动数据类型
@@ -181,13 +180,13 @@
         public Delete build() {
             // Both times default to 0, so a builder given no times yields a window of 0 to 0. The
             // message names the rule that startTime must not come after endTime.
-            Preconditions.checkArgument(startTime > endTime,
+            Preconditions.checkArgument(startTime <= endTime,
                     "the startTime must be shorter than the endTime");
-            Delete delete = new Delete(dataTypes, startTime, endTime, devRecordIds, devices);
-            // Sets the same list the constructor already stored. dataRecordType 0 marks ordinary
-            // data, following the type codes noted on the base class field.
-            delete.setDataTypes(dataTypes);
-            delete.setCollectorNames(collectorNames);
+            Delete delete = new Delete(new ArrayList<>(dataTypes), startTime, endTime,
+                    new ArrayList<>(devRecordIds), new ArrayList<>(devices));
+            // The constructor already stored its own copy of dataTypes. dataRecordType 0 marks
+            // ordinary data, following the type codes noted on the base class field.
+            delete.setCollectorNames(new ArrayList<>(collectorNames));
             delete.setDataRecordType(0);
             return delete;
         }
